On the reward screen, the quantity can only be changed one unit per tap on the plus or minus button. A store that wants to hand out 40 of something has to tap plus 39 times from the starting value of 1, and correcting an overshoot is just as slow.

Let a long press on either button move the quantity by ten in that button's direction. A single tap must still move it by one, and a long press must not also count as a tap. Neither button may leave the quantity below 1.

The counter on this screen has two buttons, and each has only a click listener. Plus sets the quantity to the current value plus 1 and redraws; minus subtracts 1, puts the result back to 1 if it has fallen below that, and redraws. The number itself is written through getValueTextview, so I take it to be a label and not something the user can type into. That leaves tapping as the only way to reach a value.

The cost is linear in the quantity. Starting from 1, a target of 40 takes 39 taps under the present listeners, and every one of them runs refreshRewardValues. Coming back from 40 to 5 takes another 35. Nothing in the handlers offers a bigger step, so the need comes straight from those two one-unit expressions.

A long press is the natural place for the larger step. It uses the two buttons that already exist, needs no layout or text resource, and leaves the tap exactly as it is. With a step of ten, holding plus at 1 gives 11, then 21, then 31, and nine taps bring it to 40: 12 gestures in place of 39. Holding minus at 31 gives 21, so a long press that went too far is undone by one on the other button.

I considered snapping to multiples of ten, so that 1 goes to 10 and then to 20. It gives rounder numbers, but an overshoot could no longer be undone exactly: 7 would go up to 10 and then down to 1. A plain step of ten is easier to predict. I also considered repeating the one-unit step for as long as the button is held. That needs a timer which has to be stopped on release and when the screen goes away, which is a lot of machinery for a counter.

The lower bound needs care. Today it sits only in the minus click listener, where the lowest value it normally meets is 0, from a tap at 1. With a step of ten the subtraction can go well past that: holding minus at 5 gives -5 before correction. Copying the check into a second minus listener would work, but the rule would then live in two places. I prefer one method, changeQuantity, that takes a signed step, applies it, enforces the minimum and redraws. All four listeners then shrink to a call with 1, -1, the long-press step or its negative.

With that in place, 5 and a long press on minus ends at 1, and so does 11, whose exact result is 1 with no correction. A tap on minus at 1 still computes 0 and is put back to 1, and a tap on plus at 1 still gives 2. One side effect is that the minimum now applies to plus as well. For any quantity of 0 or more this changes nothing, since adding 1 already reaches at least 1. Only a negative starting quantity would differ, and there landing on 1 is the sensible result.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so holding plus at 1 would end at 12 and not 11. Returning true consumes the gesture, and a short comment beside the first return says so, because that value is easy to get wrong later.

The redraw stays a full refreshRewardValues after each change, as it is in both handlers now. The limit box is refilled from rewardObjReq, which its watcher keeps current, so a limit typed before a long press is kept. The existing comment that explains this moves along with the call into the shared method. I don't tie the quantity to the upper limit, because neither button compares the two today and that would be a separate rule to decide on.

The step gets a named constant so that both directions share it and cannot drift apart. The opening comment of the file should describe the two gestures, and the comment on setupViews should mention the long-press listeners. One thing still has to be checked on a device: the buttons come from a custom counter widget, and if it probably leaves touch handling to the plain text views, long presses will arrive without further work.

A test should pin down both gestures in both directions. From 1, a long press on plus gives 11 and a tap gives 2. From 25, a long press on minus gives 15. From 5 and from 10, it gives 1. It should also confirm that performing a long press reports itself as handled, and that a limit such as 100 in the text box is still there after the quantity changes. The label should show the same number the reward holds each time.

@@ -5,8 +5,9 @@
  * which reward object to edit before setupViews attaches the widgets. The kind and item pickers
  * list only choices the campaign does not already hold and pass them to DialogUtils. The choice
  * comes back through onDialogAction, which updates rewardObjReq and redraws the screen through
- * refreshRewardValues. Send checks the limit and the item, then restarts AddWelviRixActivity with
- * the reward and its index and finishes.
+ * refreshRewardValues. The plus and minus buttons move the quantity by one per tap and by ten per
+ * long press. Send checks the limit and the item, then restarts AddWelviRixActivity with the reward
+ * and its index and finishes.
  */
 package com.gallevia.main.reserve.welvirix;
 
@@ -51,6 +52,12 @@
  * back to AddWelviRixActivity together with its list position.
  */
 public class AddWelviRixRewardActivity extends BaseActivity {
+    /**
+     * How far a long press on the plus or minus button moves the quantity. A single tap moves it
+     * by one.
+     */
+    private static final int LONG_PRESS_QUANTITY_STEP = 10;
+
     @BindView(R.id.add_welvirix_reward_page_add_btn)
     TextView addWelvirixRewardPageAddBtn;
     @BindView(R.id.add_welvirix_reward_page_sent_btn)
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Sets the labels, hints and colours, and attaches the counter and limit listeners. onCreate
-     * calls it once, after rewardObjReq is settled.
+     * Sets the labels, hints and colours, and attaches the limit watcher and the counter's tap and
+     * long-press listeners. onCreate calls it once, after rewardObjReq is settled.
      */
     private void setupViews() {
         addWelvirixRewardPageKind.getTitleTextview().setText(getString(R.string.welvirix_reward_kind));
@@ -258,21 +265,29 @@
         addWelvirixRewardPageCount.getAddTextview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap redraws every field, including the limit box. That box is refilled from
-                // rewardObjReq, which the watcher keeps up to date.
-                rewardObjReq.setQuantity(rewardObjReq.getQuantity() + 1);
-                refreshRewardValues();
+                changeQuantity(1);
+            }
+        });
+        addWelvirixRewardPageCount.getAddTextview().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(LONG_PRESS_QUANTITY_STEP);
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap.
+                return true;
             }
         });
         addWelvirixRewardPageCount.getMimusTextview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewardObjReq.setQuantity(rewardObjReq.getQuantity() - 1);
-                // Quantity never drops below 1: a tap at 1 gives 0, which is then set back to 1.
-                if (rewardObjReq.getQuantity() < 1) {
-                    rewardObjReq.setQuantity(1);
-                }
-                refreshRewardValues();
+                changeQuantity(-1);
+            }
+        });
+        addWelvirixRewardPageCount.getMimusTextview().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(-LONG_PRESS_QUANTITY_STEP);
+                return true;
             }
         });
 
@@ -304,6 +319,22 @@
         // kept as text.
         addWelvirixRewardPageUpdatelimit.getValueEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         addWelvirixRewardPageUpdatelimit.getValueEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Moves the quantity by the given step, up when it is positive and down when it is negative,
+     * and redraws the screen. Taps and long presses on both counter buttons go through here.
+     */
+    private void changeQuantity(int step) {
+        rewardObjReq.setQuantity(rewardObjReq.getQuantity() + step);
+        // Quantity never drops below 1: a tap at 1 gives 0 and a long press at 5 gives -5, and both
+        // are then set back to 1.
+        if (rewardObjReq.getQuantity() < 1) {
+            rewardObjReq.setQuantity(1);
+        }
+        // Each change redraws every field, including the limit box. That box is refilled from
+        // rewardObjReq, which the watcher keeps up to date.
+        refreshRewardValues();
     }
 
     /**
